Circulating a process to the same person twice in one call, for example when a user appears both directly and through a group expansion, creates duplicate unread copies and duplicate notifications. Each recipient should get exactly one copy and one message per call.

Today copyTo walks the users list and builds one CopytoTaskEntity per entry without looking at what came before. Its own comment says duplicates are not removed. The message recipients are then taken from the same list through users.stream().map(BpmxIdentity::getId).toList(). So an identity id that appears twice yields two rows with the same assignee, instance, node, opinion and files, and the message goes to that person twice. The recipient then sees two identical entries in their inbox. Reading or replying to one leaves the other as a stale unread copy.

I key uniqueness on the identity id. That is the value stored as assigneeId and used for the message. I do not rely on BpmxIdentity equality, because its equals is probably not defined for this purpose. A LinkedHashSet keeps the first occurrence and the original order, so the rows and the recipients come out in the same order as before for distinct users. The name recorded is the one on the first occurrence. Reusing that set for the message recipients keeps the rule from the existing comment: the message goes to exactly the ids that got a row.

For users with ids [a, b, a], the present lines save three rows and send to [a, b, a]. The new lines save two rows, for a and b, and send to [a, b]. For [a, b, c] nothing changes: three rows, and recipients [a, b, c]. An empty list still saves an empty batch and sends to an empty list, as it does now. A null id is treated like any other key, so only its first occurrence produces a row.

The comment above the loop has to describe the new rule. The two java.util imports for Set and LinkedHashSet are needed. A test should pin down that repeated ids produce one row each, that the recipient list passed to sendMessage has no repeats and keeps the input order, and that distinct recipients behave exactly as before.

@@ -38,8 +38,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -86,11 +88,15 @@
             inst = (ProcinstEntity) source;
         }
         BaseUser me = ContextUtil.getCurrUser();
-        // Each identity in users gets its own row, and duplicates are not removed. For example,
-        // three recipients give three rows that share instance, node, opinion and files and differ
-        // only in assignee.
+        // Each distinct identity id in users gets its own row, and a repeated id is skipped, so a
+        // recipient listed twice still gets one copy. For example, three distinct recipients give
+        // three rows that share instance, node, opinion and files and differ only in assignee.
         List<CopytoTaskEntity> copies = new ArrayList<>();
+        Set<String> assigneeIds = new LinkedHashSet<>();
         for (BpmxIdentity user : users) {
+            if (!assigneeIds.add(user.getId())) {
+                continue;
+            }
             CopytoTaskEntity copy = new CopytoTaskEntity();
             copy.setProcDefId(inst.getProcDefId());
             copy.setProcDefKey(inst.getProcDefKey());
@@ -117,7 +123,7 @@
         // the same identity ids used as assignees.
         saveBatch(copies);
         BpmUtil.sendMessage("copyto", me.getFullname() + "传阅了《" + inst.getSubject() + "》给您",
-                StrUtil.nullToEmpty(opinion), null, users.stream().map(BpmxIdentity::getId).toList());
+                StrUtil.nullToEmpty(opinion), null, new ArrayList<>(assigneeIds));
     }
 
     private ProcinstEntity instOf(String procInstId) {
